When loading fails on the public live list, whatever the user was already reading is thrown away. A failed load-more or pull-to-refresh replaces the whole list with the full-screen error panel. Pull-to-refresh also empties the stored items before the request goes out. The page counter is left pointing at the page that failed, and the refresh and load-more indicators are not finished as failed. Failures should leave items already on screen in place, with a short message and a failed indicator. Paging should continue from the last page that actually loaded. The error panel and retry should remain for the case where nothing is listed.

Today the fragment treats every failure as a reason to tear down the list. The presenter reports a thrown error through showError, and onDataLoaded sends a non-zero response code to showNetError. Both methods hide smartRefreshLayout, show netLin with its retry button and hide rlNoData. Neither looks at whether dataList already holds items the user is scrolling through. A user who has read two pages and pulls up for a third gets a blank error screen over content that was perfectly valid.

The page counter makes this worse. The load-more listener increments page before calling loadData, and nothing ever decrements it. After a failed load-more, page names a page that never arrived. The pull-to-refresh listener is similar: it sets page to 1 and clears dataList before the request is even sent. If that refresh fails, the old items are gone from the list even though nothing replaced them. The adapter.notifyDataSetChanged call next to that clear probably does nothing useful either. The adapter was built from the grouped distinctBeans, not from dataList, so clearing dataList does not change what it holds.

The indicators are also left in a bad state. showError never calls finishRefresh or finishLoadMore. A failed refresh or load-more therefore leaves the layout in its refreshing or loading state behind the hidden list. On the refused-code path, onDataLoaded does call both finish methods at the top of the LiveOpenBean branch, but as successes, before it knows whether the code is 0.

What I want is simple to state. A failure that happens while items are listed keeps them listed. It stops both indicators as failed, shows a short toast, and puts page back to the last page that really loaded. A failure with nothing listed behaves as now: the error panel and the retry button.

To put page back, I need to know which page last loaded. I will add a private int loadedPage field, set to page at the moment onDataLoaded sees a code of 0. That covers every successful outcome: a full page, a short page, an empty later page and a null data list. A failure then restores page from loadedPage.

Restoring to loadedPage rather than simply decrementing page matters for the refresh case. Suppose three pages are loaded and the user pulls to refresh. page becomes 1. If I only decremented on failure I would end at 0. If I left it at 1 while thirty items stay on screen, the next pull-up would request page 2 and append items that are already in dataList. Restoring to loadedPage, which is 3, makes the next load-more ask for page 4, exactly as if the refresh had never been tried. The same reasoning covers onHiddenChanged, which also resets page to 1 before loading. It calls setNoMoreData(false) afterwards. If its reload fails, page returns to loadedPage, and a later load-more simply runs into the end of the list again.

When dataList is empty there is nothing to protect. In that case the failure handling sets page to 1 and loadedPage to 0. The retry button, which only lives in the error panel, then reloads the first page. Today retry reloads whatever page happened to fail. That was only reasonable because nothing else about paging was consistent either. I will reword the comment above the retry listener, because "reloads the current page value" no longer describes the intent.

I will put this logic in one private helper, keepListAfterFailure, that both showError and showNetError call first. It finishes refresh and load-more with false, adjusts page and loadedPage as above, and shows a Toast when dataList is non-empty. It returns whether it kept the list, so each caller can return early or fall through to its existing panel code untouched. The panel wording, images and visibility changes stay exactly as they are.

An alternative would be to special-case the load-more listener alone, rolling page back there and leaving the other paths alone. But failures come back through the presenter's callbacks, not through the listener, so the listener never learns about them. Handling failure where it is reported is the only place that sees all paths.

For the toast wording I reuse the texts the panel already shows. showError picks "您的网络好像出现了点问题" when NetworkUtils.isConnected is false and "数据加载失败" otherwise. That mirrors its panel branch, and I deliberately do not show the raw exception message s. showNetError always passes "数据加载失败". The toast is guarded by getContext() != null, because Toast.makeText needs a context. That needs the android.widget.Toast import. I will not touch view visibility in the helper. When dataList is non-empty the list should already be the visible view, and forcing it visible could override a no-data view that loadData showed for a missing project list.

In onDataLoaded the two unconditional finish calls move inside the code == 0 branch, next to the new loadedPage assignment. A refused code now reaches showNetError with the indicators still running, and the helper stops them as failed. Previously they were first stopped as succeeded and then the failure was shown. I will adjust the existing comment there to say who finishes the indicators on the other path.

The refresh listener loses the up-front clear and the notifyDataSetChanged call. onDataLoaded already clears dataList when page is 1, in both the short-page block and the non-empty block, before appending. A successful refresh therefore still replaces the list. An empty first page still clears dataList and falls through to showNoData, exactly as before. The only behavioural difference is on failure, which is the point.

Two worked cases. First: twenty items are on screen and loadedPage is 2. The user pulls up, page becomes 3, and the presenter calls showError. Today page stays 3, the list is hidden behind the panel, and retry asks for page 3. With the change, page returns to 2, the footer shows a failed load, a toast appears and the twenty items stay; the next pull-up asks for page 3 again. Second: thirty items are listed with loadedPage 3, and a pull-to-refresh gets a non-zero code. Today dataList is emptied before the request and the panel replaces the list. Now the thirty items remain, the header finishes as failed, page is 3 again, and the next load-more requests page 4.

Some things stay as they are. Overlapping requests are not addressed here: a load-more still in flight when a refresh starts is interpreted against whatever page holds when it returns. The loadData branches for an empty stored project list are also unchanged. A test should pin down four things: page and loadedPage after a failed load-more, after a failed refresh with items listed, and after a failed first load; and that a successful refresh still replaces, rather than appends to, the existing items.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +79,15 @@
     LinearLayout netLin;
     /**
      * One-based page number sent with each request; load-more increments it, while refresh and
-     * being shown again reset it to 1.
+     * being shown again reset it to 1. A failed load puts it back to loadedPage while items are
+     * listed, or to 1 when nothing is.
      */
     public int page = 1;
+    /**
+     * The page of the last result that came back with code 0, or 0 before any did; a failure
+     * restores page from it so paging continues after the items already in dataList.
+     */
+    private int loadedPage = 0;
     /**
      * Every item received since the last page-1 load; each result is regrouped from this whole
      * list, not only from the newest page.
@@ -106,11 +113,16 @@
     /**
      * Switches from the list to the error panel, with wording and image chosen by whether the
      * device has a connection; the early return covers a call that arrives after the views were
-     * unbound.
+     * unbound. When items are already listed they stay on screen and only a short message with
+     * the same wording is shown.
      */
     public void showError(String s) {
         dismissLoading();
         if (textOne == null) {
+            return;
+        }
+        String failText = NetworkUtils.isConnected(getContext()) ? "数据加载失败" : "您的网络好像出现了点问题";
+        if (keepListAfterFailure(failText)) {
             return;
         }
         smartRefreshLayout.setVisibility(View.GONE);
@@ -129,11 +141,36 @@
     }
 
     /**
+     * Called first by showError and showNetError. Stops both indicators as failed and repairs the
+     * page counter. When items are already listed they stay, page goes back to the last page that
+     * loaded, the given text is shown as a short message and true is returned. Otherwise page goes
+     * back to 1 so that retry starts over, and false is returned so the caller shows its panel.
+     */
+    private boolean keepListAfterFailure(String failText) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (dataList == null || dataList.isEmpty()) {
+            page = 1;
+            loadedPage = 0;
+            return false;
+        }
+        page = loadedPage;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Always shows the load-failure wording, without checking connectivity; onDataLoaded uses it
-     * when the response code is not 0.
+     * when the response code is not 0. When items are already listed they stay on screen and only
+     * a short message is shown.
      */
     public void showNetError() {
         dismissLoading();
+        if (keepListAfterFailure("数据加载失败")) {
+            return;
+        }
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
@@ -153,12 +190,13 @@
             return;
         }
         if (data instanceof LiveOpenBean) {
-            // Both indicators are stopped because the same callback answers a refresh and a
-            // load-more.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             LiveOpenBean bedBack = (LiveOpenBean) data;
             if (bedBack.getCode() == 0) {
+                // Both indicators are stopped because the same callback answers a refresh and a
+                // load-more; for any other code showNetError stops them as failed.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                loadedPage = page;
                 List<LiveOpenListSortBean> sortBeans = new ArrayList<>();
                 List<LiveOpenBean.ListBean> list = bedBack.getData();
                 if (list != null) {
@@ -268,17 +306,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current items stay until the page-1 result replaces them in onDataLoaded,
+                // so a failed refresh leaves them on screen and puts page back to loadedPage.
                 page = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 loadData();
             }
         });
-        // Reloads the current page value after showing the loading indicator.
+        // The retry button belongs to the error panel, which only appears when nothing is listed;
+        // that failure has already put page back to 1, so this reloads the first page after
+        // showing the loading indicator.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
